Equipment images can only be looked up one option at a time. A screen that wants to illustrate a whole equipment selection therefore shows the same machine picture twice when both cable machines and machines are chosen, and has to filter out the 0 returned for options without an image. We want the images for a selection in selection order, each once, with no empty entries. Existing single lookups must stay unchanged.

The equipment lookup answers for a single option: RESISTANCE_BANDS gives R.drawable.resistance_bands, while CABLE_MACHINES falls through to MACHINES and both give R.drawable.lat_pulldown_machine. A value with no icon gives 0. That suits the equipment screen, where EquipmentController sets one image per option, so two rows with the same picture are still two distinct rows. It suits a summary of a selection much less, because there the picture stands alone and a repeat looks like a mistake.

The sharing is a decision made in this mapping, so the knowledge that two options can collapse into one image belongs here too. If each screen mapped options itself, it would have to rediscover both the duplicate and the meaning of 0. I could give cable machines their own drawable, but that needs new artwork and changes what the equipment screen displays today. Making the single lookup return something different for the second machine option is worse, since its answer would then depend on earlier calls and the class keeps no state. A separate method taking the whole selection leaves the existing results alone.

The new getEquipmentDrawables takes a Collection of EquipmentOption and returns a List of Integer ids. It asks getEquipmentDrawable for each option, so there is still only one table to maintain, and a later change to an image reaches both methods. I collect the ids in a LinkedHashSet because it removes repeats and keeps first-insertion order; a plain HashSet would lose the order of the selection. Copying into an ArrayList at the end gives callers positions to index, which is handy for filling image views. Accepting a Collection means a caller can pass a list or a set, and the order is simply whatever that collection iterates in.

Take the selection CABLE_MACHINES, RESISTANCE_BANDS, MACHINES. Looking the options up one by one today yields lat_pulldown_machine, resistance_bands, lat_pulldown_machine. The new method yields lat_pulldown_machine, resistance_bands, with the shared image at the position of the first option that uses it. For a selection holding only an option that has no image, the single lookup gives 0, whereas the new method gives an empty list, so nobody passes 0 on as though it were a picture. An empty selection also gives an empty list. A null element gets no special treatment; it goes to the single lookup like any other value, and whatever that does with it carries through.

The header comment speaks of two independent lookups, which stops being true once one method builds on another, so it has to be reworded. The comment at the shared machine image should also mention that the selection lookup lists it once, because that fall-through is the reason for the deduplication. Tests should pin down the three-option example with its order, the same selection reversed, an empty selection, and that both machine options still return the same id from the single lookup.

@@ -1,12 +1,20 @@
 /*
  * Maps equipment options and muscles to drawable resource ids for display, returning 0 for any
- * value that has no icon. The two lookups are independent static methods and keep no state.
+ * value that has no icon. The lookups are static methods and keep no state. The lookup for a whole
+ * equipment selection builds on the one for a single option, but leaves out options without an
+ * image instead of reporting 0 for them.
  */
 package unnamed;
 
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.common.domain.model.Muscle;
 import com.ralnevik.workoutapp.data.model.EquipmentOption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EquipmentMuscleIcons {
 
@@ -24,7 +32,7 @@
                 return R.drawable.resistance_bands;
             case CABLE_MACHINES:
             // Cable machines and other machines share one image, so both cases fall through to the
-            // same drawable.
+            // same drawable. getEquipmentDrawables lists that image only once.
             case MACHINES:
                 return R.drawable.lat_pulldown_machine;
             case TRX:
@@ -38,6 +46,23 @@
                 // returns 0 instead of a resource id.
                 return 0;
         }
+    }
+
+    /**
+     * Returns the images for a whole selection of equipment, in the order of the selection. An
+     * image shared by several options appears once, at the position of the first of them, and
+     * options without an image are left out, so the result never contains 0.
+     */
+    public static List<Integer> getEquipmentDrawables(Collection<EquipmentOption> equipmentOptions) {
+        // The set drops repeated ids while keeping the order in which they were first added.
+        Set<Integer> drawables = new LinkedHashSet<>();
+        for (EquipmentOption equipmentOption : equipmentOptions) {
+            int drawable = getEquipmentDrawable(equipmentOption);
+            if (drawable != 0) {
+                drawables.add(drawable);
+            }
+        }
+        return new ArrayList<>(drawables);
     }
 
     public static int getMuscleIcon(Muscle muscle) {
